When the survey post, the check-in post or the check-in list request fails, the caller only receives a nullable text. A refused token, a server fault, an answer without content and a lost connection all look alike. The text may even be empty, and whatever the server wrote to explain a refusal is thrown away.

Callers should be able to tell these cases apart and read the HTTP status, the server's explanation or the underlying exception. That lets them choose between signing in again, retrying and showing a reason. Callers that only want today's message must keep working unchanged and receive the same text.

All three calls end in the same narrow outlet. ResponseDoSurveyData, ResponseData and ResponseDoCheckinData each declare onFailure with a single String? parameter, and both Retrofit callbacks reduce every failure to that string. A non-2xx answer becomes response.message(), and a thrown exception becomes t.message. The status code, the error body and the exception itself are all at hand at that moment, and none of them goes any further.

The string is a poor substitute for what is lost. response.message() is the HTTP reason phrase, and the comment beside it already admits that it may be empty. HTTP/2 has no reason phrase at all, so over such a connection every refusal probably arrives as an empty string. A caller cannot tell a 401 from a 503 that way, although the first calls for a new token and the second for a later attempt.

The check-in list adds a third case to the same outlet. getCheckinData treats a 2xx answer without a body as a failure, which is right, because onSuccess there takes a non-null LastCheckinModel. However, it shares the else branch with real refusals, so the caller may be told that the request failed with the message "OK". That is a different situation from a refusal, and I want it to have its own type.

I therefore describe a failure with a small sealed class, Failure, which has three subclasses. Rejected carries the status code, the reason phrase and the error body as text. EmptyAnswer carries the code and the reason phrase of a 2xx answer that lacks the body it needs. CallError carries the Throwable. The base class holds message, and in each case it is exactly the string that onFailure receives today. A sealed class also lets a caller use an exhaustive when over the cases.

The delivery has to be additive. CommonViewModel passes an anonymous object for each of the three interfaces, so a new abstract method or a changed onFailure signature would break it. I put onFailure into a shared FailureCallback interface and give that interface a second method, onCallFailed, whose default body calls onFailure with failure.message. The repository calls only onCallFailed. An object that knows nothing of it still gets one onFailure call with the same text, and an object that overrides it gets the detail instead.

I considered building a better string, for example by appending the status code to the reason phrase. That would help someone reading a screen, but callers would have to parse text to make a decision, and the text that existing callers receive would change. I also considered overloading onFailure by parameter type. It would compile, but a separate name makes it clearer which of the two methods is the entry point and which is the simple form.

The exception case needs modest wording. Retrofit's onFailure covers an unreachable host and a timeout, but it also covers a 2xx answer that the Gson converter cannot parse. I do not split these by exception class, because Gson's MalformedJsonException is itself an IOException, so a check for IOException would label some unreadable answers as network trouble. CallError keeps the cause and says that the call broke off or its answer was unreadable, and the caller can inspect the cause. For the two posts this also avoids implying that the server never processed the request, which a timeout does not prove.

Take a survey post that is refused with status 409, an empty reason phrase and the body {"error":"already answered"}. Under the present lines, bodyAsText takes its else branch and the caller gets onFailure(""), which says nothing. Under the new lines, the callback receives Rejected with code 409, message "" and that body text. If the caller does not override onCallFailed, it still gets onFailure("") as before.

Now take the check-in list answered with 204 and the reason phrase "No Content". response.isSuccessful is true and body is null, so the present lines call onFailure("No Content") from the same branch that a 500 would take. The new lines reach the middle branch and deliver EmptyAnswer with code 204 and message "No Content". For the posts, a 2xx answer without a body is not a failure, and bodyAsText keeps passing null to onSuccess for it.

Reading the error body deserves some care, because a ResponseBody can be consumed only once and string() loads it whole. Retrofit buffers the error body before it builds the Response, so string() only reads memory at this point and does not wait on the network. Nothing else in these callbacks reads it, so consuming it does no harm. I turn a missing body into an empty string, which means that Rejected.body never needs a null check. The text stays exactly as the server sends it, since I have no ground for assuming a particular JSON shape, and a proxy may well answer with HTML.

Both callbacks need the same translation of a non-2xx answer, so it goes into one private function, rejection, which accepts Response<*>. bodyAsText then takes a FailureCallback instead of a function reference for the failure side, and doSurvey and postCheckin pass cb itself. The success side keeps its function reference, because the two post interfaces declare onSuccess separately. The header comment has to change as well, since it says that a failure carries only a message.

A test should run each call against a local fake server and pin down the three types. A 409 with a body must give Rejected with that code and that exact text, a 204 on the check-in list must give EmptyAnswer, and a dropped connection must give CallError with a cause. A second group should use callbacks that implement only onSuccess and onFailure, and check that onFailure fires exactly once with the reason phrase or the exception message. Finally, a post answered with 204 should still end in onSuccess(null), so that the new empty case does not spread to the posts.

@@ -3,8 +3,10 @@
  * conversion and callbacks run on the application's main executor. Each public call enqueues its
  * request and maps Retrofit's two callback methods onto the caller's onSuccess and onFailure. The
  * check-in list arrives as a parsed LastCheckinModel, while the survey and check-in posts pass
- * their body only as text through bodyAsText. Network errors and non-2xx answers both reach
- * onFailure: the first with the exception message, the second with the response message.
+ * their body only as text through bodyAsText. Every failure goes to onCallFailed as a Failure, which
+ * keeps a non-2xx answer, a check-in list without a body and a broken call apart. Unless the caller
+ * overrides onCallFailed, only the message goes on to onFailure: the response message for the first
+ * two, the exception message for the last.
  */
 package com.selrenor.predictiveanalytics.repository
 
@@ -31,19 +33,41 @@
 
     private val api: Api
 
-    interface ResponseDoSurveyData {
-        fun onSuccess(data: String?)
-        fun onFailure(message: String?)
+    /** Why a call failed. The message is the text that onFailure receives. */
+    sealed class Failure(val message: String?) {
+        /** The server answered outside 2xx. The body is its error body as text, empty if it sent none. */
+        class Rejected(val code: Int, message: String?, val body: String) : Failure(message)
+
+        /** The server answered 2xx, but without the body that the call needs. */
+        class EmptyAnswer(val code: Int, message: String?) : Failure(message)
+
+        /** The call broke off or its answer could not be read. The cause tells which. */
+        class CallError(val cause: Throwable) : Failure(cause.message)
     }
 
-    interface ResponseData {
-        fun onSuccess(data: LastCheckinModel)
+    /** The failure side that the three response callbacks share. */
+    interface FailureCallback {
         fun onFailure(message: String?)
+
+        /**
+         * Called once for each failed call. Override it to tell the kinds of Failure apart; by
+         * default only the message is passed on to onFailure.
+         */
+        fun onCallFailed(failure: Failure) {
+            onFailure(failure.message)
+        }
     }
 
-    interface ResponseDoCheckinData {
+    interface ResponseDoSurveyData : FailureCallback {
         fun onSuccess(data: String?)
-        fun onFailure(message: String?)
+    }
+
+    interface ResponseData : FailureCallback {
+        fun onSuccess(data: LastCheckinModel)
+    }
+
+    interface ResponseDoCheckinData : FailureCallback {
+        fun onSuccess(data: String?)
     }
 
     init {
@@ -63,50 +87,57 @@
     }
 
     fun doSurvey(token: String, json: SurveyParticipateModel, cb: ResponseDoSurveyData) {
-        api.doSurvey(token, json).enqueue(bodyAsText(cb::onSuccess, cb::onFailure))
+        api.doSurvey(token, json).enqueue(bodyAsText(cb::onSuccess, cb))
     }
 
     fun getCheckinData(cb: ResponseData) {
         api.getCheckinData().enqueue(object : Callback<LastCheckinModel> {
             override fun onResponse(call: Call<LastCheckinModel>, response: Response<LastCheckinModel>) {
                 val body = response.body()
-                // A 2xx answer with no body is also reported as a failure, carrying the response
-                // message.
                 if (response.isSuccessful && body != null) {
                     cb.onSuccess(body)
+                } else if (response.isSuccessful) {
+                    // A 2xx answer with no body is also a failure: there is no list to hand on.
+                    cb.onCallFailed(Failure.EmptyAnswer(response.code(), response.message()))
                 } else {
-                    // response.message() is the HTTP reason phrase and may be empty.
-                    cb.onFailure(response.message())
+                    cb.onCallFailed(rejection(response))
                 }
             }
 
             override fun onFailure(call: Call<LastCheckinModel>, t: Throwable) {
-                // The exception message can be null, which is why every failure callback takes
-                // String?.
-                cb.onFailure(t.message)
+                // The exception message can be null, which is why onFailure takes String?.
+                cb.onCallFailed(Failure.CallError(t))
             }
         })
     }
 
     fun postCheckin(token: String, json: CheckinRequestModel, cb: ResponseDoCheckinData) {
-        api.postCheckin(token, json).enqueue(bodyAsText(cb::onSuccess, cb::onFailure))
+        api.postCheckin(token, json).enqueue(bodyAsText(cb::onSuccess, cb))
     }
 
-    /** Hands a successful answer's body on as text, and anything else as its message. */
-    private fun bodyAsText(onSuccess: (String?) -> Unit, onFailure: (String?) -> Unit) = object : Callback<Any> {
+    /** Hands a successful answer's body on as text, and anything else as a Failure. */
+    private fun bodyAsText(onSuccess: (String?) -> Unit, failures: FailureCallback) = object : Callback<Any> {
         override fun onResponse(call: Call<Any>, response: Response<Any>) {
             // A successful answer with no body gives onSuccess(null); otherwise the text is the
             // parsed body's toString(), not the raw response text.
             if (response.isSuccessful) {
                 onSuccess(response.body()?.toString())
             } else {
-                onFailure(response.message())
+                failures.onCallFailed(rejection(response))
             }
         }
 
         override fun onFailure(call: Call<Any>, t: Throwable) {
-            onFailure(t.message)
+            failures.onCallFailed(Failure.CallError(t))
         }
+    }
+
+    /** Describes a non-2xx answer. */
+    private fun rejection(response: Response<*>): Failure {
+        // Retrofit has already buffered the error body, so reading it here does not touch the network.
+        val body = response.errorBody()?.string().orEmpty()
+        // response.message() is the HTTP reason phrase and may be empty.
+        return Failure.Rejected(response.code(), response.message(), body)
     }
 
     companion object {
